A single packet on the ID3 stream can carry several tags back to back, but only the first one comes out as a sample and everything after it is silently lost. Players that depend on timed metadata then miss entries that were actually sent. Every complete tag in a packet should be delivered as its own sample, in order, carrying that packet's timestamp, even when a tag's header is split across deliveries of data. Bytes after a tag that do not form a valid tag should be rejected as an invalid header is today. Packets with one tag should give the same sample as now.

The reader is built around one tag per armed packet. consume works out how much it may write as the smaller of the available bytes and tagSize minus bytesRead, and once those two are equal that difference is zero. Any further payload in the packet is therefore neither written nor looked at. packetFinished then commits a single sample and clears reading. Nothing in that path asks whether the bytes after the tag might be the start of another one.

Take a payload of 45 bytes holding two tags: one of 30 bytes (a 10-byte header and 20 of body) and one of 15 (10 and 5). Delivered in one call, the present lines compute min(45, 30 - 0), write 30 bytes and return with 15 unread. packetFinished sees bytesRead equal to tagSize at 30 and commits one sample of size 30. The second tag is gone, and no message says so.

Looping over the payload is the obvious answer, but it exposes a second weakness: a header that arrives in two pieces. If the first call brings only 4 header bytes, they are copied into id3Header, yet tagSize is still 0, so the write length is min(4, 0), which is 0, and bytesRead stays at 0. The next call copies its bytes over the same start of the array, and the check for 'I', 'D', '3' looks at the wrong bytes. A tag at the very start of a packet probably seldom hits this, but a later tag can start anywhere in a chunk, so I have to deal with it for the feature to be dependable.

So I make header collection a step of its own. The header bytes are copied at offset bytesRead, skipped in the input and counted straight away. Only when bytesRead reaches 10 is the header checked and the size computed, and then the 10 bytes go to the output from id3Header instead of from the incoming data. tagSize still includes those 10 bytes, so the sample keeps its header and its size is worked out as before. A rejected header now never reaches the output, and neither does an incomplete one.

For committing, I keep the moment late: a finished tag is committed when more bytes turn up behind it, or by packetFinished if none do. Committing as soon as the last byte lands would also work, but packetFinished would then need another way to decide when to clear reading, and the single-tag path would commit at a different point than it does now. The order matters as well. sampleMetadata is called with offset 0, which probably means that the sample ends at the last byte written, so the first tag has to be committed before any byte of the second goes out. Doing it at the top of the loop guarantees that.

Both places need the same timestamp assertion and the same sampleMetadata call, so these belong in one small helper. It leaves the counters alone, and consume resets them itself when it moves on to the next tag. That way packetFinished leaves tagSize and bytesRead as it does today, which is worth preserving because tagSize is a public field. All tags in a packet share firstSampleUs, since there is only one recorded time to give them. An unset timestamp can now trip the assertion inside consume when a second tag follows, not only at the end of the packet.

With the new lines, the 45-byte payload takes the first header, writes min(35, 20) = 20 body bytes, commits 30, takes the second header, writes 5, and packetFinished commits 15. If the same payload is cut after byte 34, the first call commits the 30-byte tag and holds 4 header bytes. The second call, with 11 bytes, takes min(11, 6) = 6 to complete the header and then writes the remaining 5. The outcome is the same two samples.

Trailing bytes that are not a tag need some thought. Once ten of them have been gathered, they go through the existing header check, which probably logs a warning and stops reading; today they are ignored without a word. The tag in front of them has already been committed by then, so it is safe. With fewer than ten, tagSize is 0 at the end of the packet, nothing is committed for them, and reading stays set, so a following packet can complete the header.

That last case changes what the comment in startPacket can claim. A packet without flag bit 4 may now finish one tag and hold the beginning of the next, so the flag governs when reading is armed, not where every tag begins. The description at the top and the one on tagSize need the same care, because both describe a reader that commits only in packetFinished and passes header bytes straight through.

The loop depends on sampleData moving the input position forward by the length it is given; it probably does, but that is worth confirming. A test should pin down two tags in one call, the same payload cut inside the second header, a first header split 4 and 6, a header-only tag of size 10 followed by another, and a valid tag followed by ten junk bytes. Each should check sample sizes, contents and timestamps. A plain single-tag packet should still give one sample, committed at packetFinished.

@@ -2,9 +2,10 @@
  * Pulls ID3 tags out of a transport-stream elementary stream and writes each complete tag as one
  * sample on its own metadata track. createTracks must run first, because consume and
  * packetFinished assert that output is set. startPacket arms reading when flag bit 4 is set and
- * records the timestamp. consume checks the 10-byte header for "ID3", computes the tag size and
- * passes bytes through up to that size. packetFinished commits the sample once every byte has
- * arrived, and seek drops a tag in progress.
+ * records the timestamp. consume checks each 10-byte header for "ID3", computes the tag size and
+ * passes bytes through up to that size. A packet may hold several tags back to back: consume
+ * commits a complete tag when more bytes follow it, and packetFinished commits the last one. All
+ * of them take the recorded timestamp. seek drops a tag in progress.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     public boolean reading;
     /**
-     * Zero means the header has not been parsed yet. In that state consume writes nothing, because
-     * tagSize minus bytesRead is zero.
+     * Zero means the header has not been parsed yet. In that state consume only collects header
+     * bytes in id3Header, counted by bytesRead, and writes nothing until all 10 are checked.
      */
     public int tagSize;
     public int bytesRead;
@@ -42,17 +43,32 @@
     @Override
     public void consume(ParsableByteArray data) {
         Assertions.checkStateNotNull(output);
-        if (!reading) {
-            return;
+        while (reading && data.bytesLeft() > 0) {
+            if (tagSize != 0 && bytesRead == tagSize) {
+                // More bytes follow a complete tag, so another tag may start here. The complete
+                // one has to be committed before anything else is written.
+                commitTag();
+                tagSize = 0;
+                bytesRead = 0;
+            }
+            consumeTagBytes(data);
         }
+    }
+
+    /**
+     * Reads either header bytes or body bytes of the current tag, never going past its end.
+     */
+    private void consumeTagBytes(ParsableByteArray data) {
         int bytesAvailable = data.bytesLeft();
         if (bytesRead < 10) {
             // We're still reading the ID3 header.
             int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
-            // The copy leaves data's position unchanged, so the header bytes are also written to
-            // the output below. That is why tagSize adds the 10 header bytes.
+            // The header may arrive in pieces, so it is collected here and written to the output
+            // only once it is complete and valid.
             System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), bytesRead, headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == 10) {
+            data.skipBytes(headerBytesAvailable);
+            bytesRead += headerBytesAvailable;
+            if (bytesRead == 10) {
                 // We've finished reading the ID3 header. Validate it and set up the output sample.
                 id3Header.setPosition(0);
                 // The header has to start with the bytes 'I', 'D', '3'.
@@ -67,7 +83,11 @@
                 // size at offset 6.
                 id3Header.skipBytes(3);
                 tagSize = 10 + id3Header.readSynchSafeInt();
+                // The header is part of the sample, which is why tagSize adds its 10 bytes.
+                id3Header.setPosition(0);
+                output.sampleData(id3Header, 10);
             }
+            return;
         }
         // Write data to the output.
         int bytesToWrite = Math.min(bytesAvailable, tagSize - this.bytesRead);
@@ -87,15 +107,22 @@
         // tagSize != 0 rules out tags whose header never completed. A packet that ends mid-tag
         // leaves reading set, so later data can still complete it.
         if (reading && tagSize != 0 && bytesRead == tagSize) {
-            Assertions.checkState(firstSampleUs != -9223372036854775807L);
-            output.sampleMetadata(
-                    firstSampleUs,
-                    /* flags= */ 1,
-                    tagSize,
-                    /* offset= */ 0,
-                    /* cryptoData= */ null);
+            commitTag();
             reading = false;
         }
+    }
+
+    /**
+     * Commits the tag whose bytes were written last as one sample.
+     */
+    private void commitTag() {
+        Assertions.checkState(firstSampleUs != -9223372036854775807L);
+        output.sampleMetadata(
+                firstSampleUs,
+                /* flags= */ 1,
+                tagSize,
+                /* offset= */ 0,
+                /* cryptoData= */ null);
     }
 
     @Override
@@ -112,7 +139,8 @@
 
     @Override
     public void startPacket(long pesTimeUs, int flags) {
-        // Only packets with flag bit 4 set start a new tag.
+        // Only packets with flag bit 4 set arm reading. Others can just continue what is in
+        // progress, which may include tags that follow the current one.
         if ((flags & 4) == 0) {
             return;
         }
